A location attribute modifier can set per group whether original values are shown and whether locations are laid out as columns, but only through a tab layout for that exact group. Every group without one gets a fixed answer: true for both, or no original values when the modifier has table layouts and no tab layouts. Changing that means repeating the same tab layout for each group. Let a modifier carry one tab setting that applies to all groups without their own. A group's own setting must still win, and modifiers that give no such setting must behave exactly as today.

The two questions at stake are isShowOriginalValues and locationsAreColumnOriented. Both take a group name, both consult tabConfigMap, and both fall back to a constant when the map has nothing for that name. The constants are the problem: they are written into the methods, so whoever configures a modifier has no say in them short of giving each group its own tab layout.

Reading the present branches closely matters, because the fallback is not the same everywhere. If tabConfigMap and tableListConfigs are both empty, both methods return true. If tabConfigMap has any entry, the group's own TabConfig decides, and a group that has none gets true. If only tableListConfigs has entries, isShowOriginalValues returns false while locationsAreColumnOriented returns true. That last difference is easy to lose in a rewrite, so I treat it as the main thing to protect.

The table-only case is also the most restrictive one. There, isShowOriginalValues returns false without looking at any setting, so a modifier built purely from table layouts can only show originals if somebody adds a tab layout to it. The moment one tab entry exists, the answer for every other group flips from false to true as well, which is a surprising way to reach the goal. A setting that belongs to the modifier as a whole removes the need for that trick.

The value to carry already has a natural type. TabConfig answers exactly the two questions these methods ask, through isShowOriginalValues and isLocationsAreColumnOriented. I therefore keep one extra TabConfig, named defaultTabConfig, which may be null when the modifier has no such setting. Two loose booleans would be the other option, but they would need a third state for "not given", and they would put a second representation of the same pair beside the one the map already holds.

Another route would be to have whoever builds the configuration fill tabConfigMap with the same TabConfig for every group. That works for groups known up front, but it makes the map claim that each group has its own tab, and it changes whether the map is empty, which is precisely what the table-only rule tests. Keeping the default apart from the map leaves that emptiness test meaning what it means today.

The order of precedence is simple: the group's own TabConfig, then the default, then the old constants. The first two steps are identical for both methods, so I put them in a small private helper, getEffectiveTabConfig, and let each method deal only with the null that remains. The helper sits beside the other private lookup, getGroup, but unlike that lookup's callers it does not treat an unknown name as an error, since these two methods do not do so today.

With that helper, locationsAreColumnOriented becomes very short. Every path that does not reach a TabConfig returns true at present, so the whole method is "no setting means true, otherwise ask the setting". For isShowOriginalValues, one further check has to stay: when no setting applies, the result is false if tabConfigMap is empty and tableListConfigs is not, and true in every other case. That covers the three old outcomes without a default.

Take a modifier with groups "levels" and "gates", where only "levels" has a TabConfig and that one hides originals. Today isShowOriginalValues("levels") gives false and isShowOriginalValues("gates") gives true, because the map is not empty and the lookup for "gates" yields null. With a default that hides originals, "gates" gives false too. If the default instead shows originals, "levels" still gives false, since its own entry is found first. With no default, "gates" falls through to the last check, the map is not empty, and the answer is true as before.

Now take a modifier with no tab layouts and one table layout for "gates". Today isShowOriginalValues("gates") is false and locationsAreColumnOriented("gates") is true. With a null default, the helper returns null, the table-only check gives false, and the orientation gives true, so nothing moves. With a default that shows originals and turns column orientation off, the answers become true and false. I let the default win over the table-only rule on purpose: somebody who states a setting for the whole modifier should not have it ignored in the one layout where the built-in answer is the least flexible.

One consequence deserves to be explicit. A group's own TabConfig is taken whole, and I do not mix one of its answers with the other from the default. Both getters are used here as plain booleans, so a false that was chosen cannot be told apart from a false that was merely left alone. Merging per setting would need that distinction inside TabConfig, which is a larger change and not needed for this purpose.

A name that matches no group also receives the default, just as it receives the constants today. Neither method checks the name against the groups, and I do not want to start throwing here, because the panels ask these questions while building the display, and the layout names they work with are probably not always checked first. A null value stored in the map is looked up like a missing entry both before and after, since the result of the lookup is tested for null, though it still makes the map count as not empty.

Construction has to stay compatible. The existing six-argument constructor keeps its signature and passes null for the default, so code that calls it compiles unchanged and gets the old answers. A second constructor takes the default as a seventh and last argument and does the actual assignments, including the defensive copies of the three maps. The default itself is stored as the reference it is given, in the same way as the TabConfig values inside the copied map. The argument counts differ, so a null argument cannot make the call ambiguous.

On the calling side, the table layout panels hand the group name to these two methods and use the boolean that comes back, so they pick up the default without any change of their own. What remains outside this class is the code that reads a modifier's configuration and constructs this object: it probably has to learn where such a setting is written before users can reach it. Until then every modifier simply has no default. The class comment lists the optional settings and the comments on both methods describe the fallback rules, so they have to change along with the behaviour.

A test should first pin the cases without a default: no layouts at all, a group with its own tab, a group without one beside a group that has one, and table layouts only, asserting both methods each time so that the false and true of the last case stay apart. It should then repeat them with a default whose two values differ from each other, so that a mix-up between the getters shows. The most telling assertions are that a group's own tab beats the default, and that the default beats the table-only rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the modifiable attribute groups of a location attribute modifier, with optional per-group
- * tab, location list and table layouts, an optional template and optional export settings. Group
+ * tab, location list and table layouts, an optional default tab setting for the groups without a
+ * tab of their own, an optional template and optional export settings. Group
  * lookups by name scan the groups array, and the per-group methods throw IllegalArgumentException
  * for an unknown name. The export getters delegate to the export file and return null or false
  * when none is set.
@@ -18,46 +19,42 @@
 {
     private final ModifiableGroup[] groups;
     private final Map<String,TabConfig> tabConfigMap;
+    /**
+     * Applies to every group that has no entry in tabConfigMap. Null when the modifier has no such
+     * setting.
+     */
+    private final TabConfig defaultTabConfig;
     private final Map<String, LocationAttributeModifierLocationListLayoutConfig> locationListConfigs;
     private final Map<String, LocationAttributeModifierTableLayoutConfig> tableListConfigs;
     private final LocationAttributeModifierTemplate template;
     private final LocationAttributeExportFile locationAttributeExportFile;
 
     /**
-     * With no tab and no table layouts, originals are shown. With tab layouts, a group's tab
-     * setting decides, and groups without a tab default to true. With only table layouts the
-     * result is false.
+     * The group's own tab setting decides, or else the default tab setting of the modifier. When
+     * neither exists, originals are shown, unless the modifier has table layouts and no tab
+     * layouts. In that case the result is false.
      */
     public boolean isShowOriginalValues(String groupId) {
-        if ( tabConfigMap.isEmpty() && tableListConfigs.isEmpty()){
+        TabConfig tabConfig = getEffectiveTabConfig(groupId);
+        if ( tabConfig != null ){
+            return tabConfig.isShowOriginalValues();
+        }
+        if ( tabConfigMap.isEmpty() && !tableListConfigs.isEmpty() ){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The group's own tab setting decides, or else the default tab setting of the modifier. When
+     * neither exists the result is true, also for a modifier with only table layouts.
+     */
+    public boolean locationsAreColumnOriented(String groupId) {
+        TabConfig tabConfig = getEffectiveTabConfig(groupId);
+        if ( tabConfig == null ){
             return true;
         }
-        if ( !tabConfigMap.isEmpty() ){
-            TabConfig tabConfig = tabConfigMap.get(groupId);
-            if ( tabConfig == null ){
-                return true;
-            }
-            return tabConfig.isShowOriginalValues();
-        }
-        return false;
-    }
-
-    /**
-     * Same rules as isShowOriginalValues, except that the case with only table layouts also
-     * returns true.
-     */
-    public boolean locationsAreColumnOriented(String groupId) {
-        if ( tabConfigMap.isEmpty() && tableListConfigs.isEmpty() ){
-            return true;
-        }
-        if ( !tabConfigMap.isEmpty() ){
-            TabConfig tabConfig = tabConfigMap.get(groupId);
-            if ( tabConfig == null ){
-                return true;
-            }
-            return tabConfig.isLocationsAreColumnOriented();
-        }
-        return true;
+        return tabConfig.isLocationsAreColumnOriented();
     }
 
     public LocationAttributeModifierTableLayoutConfig getTableLayoutConfig(String groupId)
@@ -88,6 +85,17 @@
     public boolean hasTemplate()
     {
         return template != null;
+    }
+
+    /**
+     * The group's own tab setting, or the default one when the group has none. Null means that
+     * neither exists. The name is not checked against the groups. A group's own setting is used as
+     * a whole and is never combined with the default.
+     */
+    private TabConfig getEffectiveTabConfig(String groupId)
+    {
+        TabConfig tabConfig = tabConfigMap.get(groupId);
+        return tabConfig != null ? tabConfig : defaultTabConfig;
     }
 
     /**
@@ -156,6 +164,21 @@
                                            Map<String,TabConfig> tabConfigMap,
                                            Map<String, LocationAttributeModifierLocationListLayoutConfig> locationListConfigs,
                                            Map<String, LocationAttributeModifierTableLayoutConfig> tableListConfigs)
+    {
+        this(groups, template, locationAttributeExportFile, tabConfigMap, locationListConfigs, tableListConfigs, null);
+    }
+
+    /**
+     * The defaultTabConfig applies to all groups without an entry in tabConfigMap, also when the
+     * modifier has only table layouts. It may be null, in which case the built-in defaults of
+     * isShowOriginalValues and locationsAreColumnOriented apply to those groups.
+     */
+    public LocationAttributeModifierConfig(ModifiableGroup[] groups, LocationAttributeModifierTemplate template,
+                                           LocationAttributeExportFile locationAttributeExportFile,
+                                           Map<String,TabConfig> tabConfigMap,
+                                           Map<String, LocationAttributeModifierLocationListLayoutConfig> locationListConfigs,
+                                           Map<String, LocationAttributeModifierTableLayoutConfig> tableListConfigs,
+                                           TabConfig defaultTabConfig)
     {
         this.groups = ObjectUtils.unsafe(groups);
         this.template = template;
@@ -165,6 +188,7 @@
         this.tabConfigMap = new HashMap<>(tabConfigMap);
         this.locationListConfigs = new HashMap<>(locationListConfigs);
         this.tableListConfigs = new HashMap<>(tableListConfigs);
+        this.defaultTabConfig = defaultTabConfig;
     }
 
     public Locations getLocations(String groupId)
